A broadcast can carry a planned start and end date, but nothing on the type says what they mean together. The rule is left to each caller. Today those checks differ: one acts only when both dates are set, another treats an end of 0 as open. I want the broadcast itself to answer whether publishing is allowed at a given time, and whether its window has ended. The rule should be one clear, documented definition that every caller shares.

Right now a broadcast only stores plannedStartDate and plannedEndDate. The comment "Unix seconds; 0: none" sits on the start field, and the end field has no comment at all, so it is only by guess that the same unit and the same meaning of 0 apply to it. Callers make up the rule themselves. The websocket handler guards one check with getPlannedStartDate() != 0 && getPlannedEndDate() != 0. Elsewhere it treats a main track as live when getPlannedEndDate() == 0 || getPlannedEndDate() > now. These two readings disagree. Under the first, a broadcast with a start date and no end date is never restricted. Under the second, an end of 0 simply means open-ended. The cause is that the type has data and no behaviour for this, so every caller rewrites the comparison and picks its own bounds.

I want the broadcast to answer the question itself. It should take the current time in Unix seconds, the same unit as the stored dates, and report whether that time lies in the planned window. Each bound is optional on its own: a start of 0 means no start limit and an end of 0 means no end limit. For the bounds, I follow the existing "getPlannedEndDate() > now" check, so the end is exclusive, and I make the start inclusive. A second question, whether the window has already ended, is worth answering separately. A caller that rejects a publisher can then tell "too early" from "expired", and the in-window check can reuse it.

I considered letting the method read the clock itself. I am not doing that, because the unit callers use for "now" is up to them, and a parameter keeps the method pure and easy to test. I also considered adding a stored flag for "has a window". That would add a field, and since Gson writes fields under their names and MongoStore keeps that JSON, it would change the stored documents. Plain methods with a parameter add nothing to the JSON and are not bean getters, so serialisation stays exactly as it is. No setter or field changes, so every existing caller compiles and behaves as today. Switching the handler over to the new methods is a separate step.

Here are some examples. With start 1000 and end 2000, a time of 1500 is in the window. A time of 2000 is out and counts as over, which matches the existing "end > now" test. A time of 999 is out but not over. With start 1000 and end 0, the current "both non-zero" guard would not restrict a time of 500 at all, while the new method says it is not yet in the window and not over. With both dates 0, any time is in the window and the window is never over.

The field comments need to say this too. The start comment should state that it is inclusive and that 0 means no start limit. The end field should get its own comment giving the unit, that it is exclusive, and that 0 means no end limit. A test should pin down both boundaries (start included, end excluded), each bound being 0 on its own, both being 0, and that "over" is false whenever the end is 0.

@@ -70,8 +70,12 @@
 	private int webRTCViewerCount;
 	/** The most subtracks of this main track; -1: no limit */
 	private int subtracksLimit = -1;
-	/** Unix seconds; 0: none */
+	/**
+	 * Unix seconds from which the stream may be published (included); 0: no start limit.
+	 * See isInPlannedWindow.
+	 */
 	private long plannedStartDate;
+	/** Unix seconds until which the stream may be published (not included); 0: no end limit */
 	private long plannedEndDate;
 	/** When it was created (ms) */
 	private long date;
@@ -178,6 +182,30 @@
 		this.plannedEndDate = plannedEndDate;
 	}
 
+	/**
+	 * Tells whether the given time falls in the planned publish window. A bound that is 0 is no
+	 * bound, so a broadcast with neither date set is always in its window. The start is included
+	 * and the end is not.
+	 *
+	 * @param nowSeconds the time to check, in Unix seconds like the planned dates
+	 */
+	public boolean isInPlannedWindow(long nowSeconds) {
+		if (plannedStartDate != 0 && nowSeconds < plannedStartDate) {
+			return false;
+		}
+		return !isPlannedWindowOver(nowSeconds);
+	}
+
+	/**
+	 * Tells whether the planned publish window has ended at the given time; false when no end
+	 * date is set.
+	 *
+	 * @param nowSeconds the time to check, in Unix seconds like the planned dates
+	 */
+	public boolean isPlannedWindowOver(long nowSeconds) {
+		return plannedEndDate != 0 && nowSeconds >= plannedEndDate;
+	}
+
 	public long getDate() {
 		return date;
 	}
